The ads tab gives up too easily and behaves oddly while loading. When the download fails, the spinner disappears and nothing else happens until the tab is announced again, which may never happen while the user is already looking at it. A retry started that way runs with no spinner. Several announcements that arrive close together each start their own download.

A load should retry by itself a few times, waiting a little longer each time. It should keep the spinner up until it succeeds or finally gives up. It should never run two downloads at once, and it should stop cleanly once the fragment is destroyed.

Today `onEvent` checks `event.position == position && !loaded` and starts a new `FetchAdsThread` straight away. The thread downloads and parses, then sends message 0 with the list or message 1 on an `IOException`. `AdsHandler` hides the spinner in both cases, and only the success path refills `ads` and sets `loaded`. The comment on `loaded` makes the intent clear: a failed fetch is supposed to be retried on the next matching event.

That design has three gaps, all in this file. The first is that the only retry trigger is another `HomePageEvent` for the same position. That event probably comes from tab selection, so a user who stays on the tab after a transient network error sees an empty list with no spinner, indefinitely. The second is that the spinner is only ever set visible in `initView`. A retry triggered by a later event therefore downloads with the spinner still `GONE` from the earlier failure. The third is that nothing records that a fetch is in flight. Two events for position 2 arriving before the first download finishes start two threads, and `ads` is cleared and refilled twice.

The gaps are easiest to see with an example. Suppose the fragment was created with position 2 and the first download throws. Under the present lines, message 1 hides the spinner and the fragment sits there. If a second event with position 2 arrives later, a new thread starts but the spinner stays hidden. If that one succeeds, the list fills and `loaded` becomes true. Under the new lines, the first failure keeps the spinner up and schedules a retry after `RETRY_BASE_DELAY_MS << 0`, which is 2000 ms. If the second attempt also fails, the next retry comes after 2000 << 1, which is 4000 ms. If the third attempt fails, `attempts` equals `MAX_ATTEMPTS`, which is 3. At that point `loading` is cleared and the spinner is hidden, and the next matching event starts a fresh load of up to three attempts.

The clean way to hold this state is on the main thread. `AdsHandler` is built in `onCreate` without a Looper, so it already runs there. I will not keep the decision inside `onEvent`. EventBus 2 calls `onEvent` on whatever thread posted the event. That is probably the main thread here, but I would rather not depend on it when the decision now reads and writes `loading`, `attempts` and the spinner. So `onEvent` only filters by position and sends a `MSG_FETCH` message. The handler then checks `loaded || loading`, sets `loading`, resets `attempts` and starts the first attempt. All the new state is then touched on one thread and needs no locking or volatile. Retries are `MSG_RETRY` messages sent with `sendEmptyMessageDelayed` on the same handler. That reuses the mechanism the class already has and avoids sleeping inside the worker thread, which would tie up a thread for seconds and could not be cancelled.

I considered having `FetchAdsThread` loop over its attempts by itself. I reject it for two reasons. It would hide the spinner logic from the handler, and a thread sleeping between attempts keeps running after the fragment is gone. With delayed messages, one `removeCallbacksAndMessages(null)` in `onDestroy` drops any pending retry.

That cancellation is not quite enough on its own. A download already in flight when the fragment is destroyed still delivers `MSG_FAILED` afterwards, and the new failure branch would then schedule another retry and start another thread for a dead fragment. So I add a `destroyed` flag, set in `onDestroy`, and `handleMessage` returns at once when it is true. I add this only because the retry feature creates the risk. Without retries, a late message 1 just hid a spinner. Now it could start network traffic.

I name the message codes `MSG_LOADED`, `MSG_FAILED`, `MSG_FETCH` and `MSG_RETRY`, keeping 0 and 1 for the two existing ones. They are private to the fragment, so nothing outside depends on them. The cast comment on the success path stays, since `MSG_LOADED` is still only sent with the list from `JsonUtils.parseAdsList`.

`loading` stays true from the first attempt until success or the final failure, and that includes the waits between attempts. This is deliberate. An event arriving during a 4000 ms wait must not start a parallel load, because `MSG_FETCH` sees `loading` and does nothing. On success, `loading` is cleared along with setting `loaded`. After that every later event is ignored through `loaded`, which matches today's behaviour.

A small helper, `startAttempt`, increments `attempts`, makes the spinner visible and starts the thread. It is called from both `MSG_FETCH` and `MSG_RETRY`. It checks `spinKit` for null because `MSG_FETCH` can in principle be handled before the view exists. In that case `initView` sets the spinner visible itself, so skipping it is harmless. The success and final-failure branches keep using `spinKit` directly, as the present code does.

Several comments become false and need mending. The file header describes `onEvent` starting the thread and the handler hiding the spinner on message 1. The javadoc on `loaded` says a failed fetch is retried on the next event. That is still true, but only after the attempts run out. The `onEvent` example comment and the comment in the old failure branch need the same treatment. Nothing outside changes: `newInstance(position)` keeps its signature and its argument key, so callers that build the fragment by position behave as before. The URL and the parsing are untouched, so the server sees the same requests, only possibly repeated up to three times per load.

A few edge cases need checking. `attempts` is at least 1 whenever `MSG_FAILED` is handled, so the shift amount `attempts - 1` is never negative. The shift is on a long constant, so it cannot overflow at these values. If a success arrives while a retry is queued, that can only happen through a second thread, and `loading` prevents a second thread. `MAX_ATTEMPTS` counts the first attempt, so the cap of 3 means two retries, not three.

A test should pin down several behaviours. One failure followed by success should fill the list and set `loaded`, with the spinner visible throughout. Three failures should hide the spinner and leave `loading` false, so that a later event starts a fresh sequence. Two events in quick succession should start exactly one thread. After `onDestroy`, a pending `MSG_RETRY` should never run, and a late `MSG_FAILED` should schedule nothing. Using a Robolectric looper to advance time by 2000 and then 4000 ms would check the doubling delays.

@@ -1,10 +1,12 @@
 /*
  * Lists ads on one home page tab, and loads them only when that tab is announced on the EventBus.
- * onEvent starts a FetchAdsThread, which downloads and parses the JSON off the main thread. The
- * thread passes the result to AdsHandler: message 0 carries the parsed list and message 1 signals
- * an IOException. The handler hides the spinner, and on success it refills the ads list, notifies
- * the adapter and sets loaded. Registration in onCreate and unregistration in onDestroy cover the
- * fragment's whole lifetime.
+ * onEvent hands the request to AdsHandler on the main thread, which starts a FetchAdsThread unless
+ * a load has succeeded or is still running. The thread downloads and parses the JSON off the main
+ * thread and replies with MSG_LOADED carrying the parsed list, or MSG_FAILED on an IOException. A
+ * failed attempt is retried after a growing delay, up to MAX_ATTEMPTS attempts in all. The spinner
+ * stays up until the load succeeds, when the ads list is refilled, the adapter notified and loaded
+ * set, or until the last attempt fails. Registration in onCreate and unregistration in onDestroy
+ * cover the fragment's whole lifetime.
  */
 package com.quareria.android.tujiuge.ui.fragment;
 
@@ -35,6 +37,20 @@
 
 public class AdsListFragment extends SolidFragment {
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_FETCH = 2;
+    private static final int MSG_RETRY = 3;
+    /**
+     * Attempts per load, the first one included, before the fragment gives up until the next
+     * matching event.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     @BindView(R.id.ads_list_fragment_recycler)
     RecyclerView recyclerView;
     @BindView(R.id.spin_kit)
@@ -45,9 +61,24 @@
     private AdsHandler handler;
     private List<Ads> ads = new ArrayList<>();
     /**
-     * Set only after a successful load, so a failed fetch is retried on the next matching event.
+     * Set only after a successful load, so a load whose attempts all failed starts again on the
+     * next matching event.
      */
     private boolean loaded = false;
+    /**
+     * True from the first attempt of a load until it succeeds or runs out of attempts, including
+     * the waits between attempts, so events in that window start no second fetch. Like attempts
+     * and destroyed, it is only touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Attempts made in the current load.
+     */
+    private int attempts = 0;
+    /**
+     * Set in onDestroy so that results and retries arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     public static AdsListFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -81,16 +112,33 @@
     }
 
     public void onEvent(HomePageEvent event) {
-        // Example: for a fragment created with position 2, an event with position 2 starts a fetch
-        // while loaded is false. Once a fetch succeeds, later events do nothing.
-        if (event.position == position && !loaded)
-            new FetchAdsThread().start();
+        // The event may be posted from any thread, so the decision to fetch is made in AdsHandler
+        // on the main thread, where loaded and loading are kept.
+        // Example: for a fragment created with position 2, an event with position 2 starts a load
+        // unless one has succeeded or is still running. Once a load succeeds, later events do
+        // nothing.
+        if (event.position == position)
+            handler.sendEmptyMessage(MSG_FETCH);
+    }
+
+    /**
+     * Runs on the main thread only. Shows the spinner and starts one download.
+     */
+    private void startAttempt() {
+        attempts++;
+        // Before the view exists initView shows the spinner itself.
+        if (spinKit != null)
+            spinKit.setVisibility(View.VISIBLE);
+        new FetchAdsThread().start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops pending retries; a download already running is ignored when it reports back.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private class FetchAdsThread extends Thread {
@@ -101,10 +149,10 @@
                 String responseString = ApiClient.downloadString("http://app.example/index.php/appGeneralize");
                 // Parsing happens on the background thread, and only the finished list is passed
                 // to the main thread in msg.obj.
-                handler.obtainMessage(0, JsonUtils.parseAdsList(responseString)).sendToTarget();
+                handler.obtainMessage(MSG_LOADED, JsonUtils.parseAdsList(responseString)).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
     }
@@ -112,20 +160,40 @@
     private class AdsHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed)
+                return;
             switch (msg.what) {
-                case 0:
+                case MSG_FETCH:
+                    if (loaded || loading)
+                        break;
+                    loading = true;
+                    attempts = 0;
+                    startAttempt();
+                    break;
+                case MSG_RETRY:
+                    startAttempt();
+                    break;
+                case MSG_LOADED:
+                    loading = false;
                     spinKit.setVisibility(View.GONE);
                     ads.clear();
-                    // Message 0 always carries the List<Ads> built by JsonUtils.parseAdsList,
+                    // MSG_LOADED always carries the List<Ads> built by JsonUtils.parseAdsList,
                     // which is why this cast holds.
                     ads.addAll((List<Ads>)msg.obj);
                     adapter.notifyDataSetChanged();
                     loaded = true;
                     break;
-                case 1:
-                    // On failure the spinner hides but the list and the loaded flag stay as they
-                    // were.
-                    spinKit.setVisibility(View.GONE);
+                case MSG_FAILED:
+                    if (attempts < MAX_ATTEMPTS) {
+                        // The spinner and the loading flag stay while waiting, so the user sees
+                        // the load is still going and events start no second one.
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_BASE_DELAY_MS << (attempts - 1));
+                    } else {
+                        // After the last attempt the spinner hides but the list and the loaded
+                        // flag stay as they were, and the next matching event starts a new load.
+                        loading = false;
+                        spinKit.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
